The multipart boundary is built from the clock alone, as "multipart-" plus the current milliseconds. Nothing checks that this string is absent from the data being sent. A field value, file name or file whose bytes happen to contain it would make the server see a delimiter in the middle of a part, truncating or corrupting the upload without any error on our side. Each request should get an unpredictable boundary that is guaranteed not to appear in any of its fields or files. The Content-Type header will still name the boundary, so the only visible difference is its value.

Today the boundary is a field initializer, "multipart-" + System.currentTimeMillis(), so a request made at millisecond 1700 uses "multipart-1700". getBodyContentType announces it, and getBody writes "--" plus it before every field part and every file part, then "--" plus it plus "--" at the end. Multipart has no escaping. The only thing that keeps a part's own bytes from being read as a delimiter is that the boundary does not occur inside them, and nothing here ensures that.

How much that matters depends on the content. A random boundary would almost never collide, but this one is a short run of decimal digits behind a fixed prefix. Anything that itself came out of this class could contain such a value: a saved request body, a log line, a text file that quotes a previous upload. So could a numeric file that happens to hold "multipart-" followed by the right digits. If a file part holds "\r\n--multipart-1700" while the request was built at that same millisecond, the server cuts the file at that point and treats what follows as a broken part. The upload is damaged, while our side builds and sends the body without any error.

The fix is to choose the boundary rather than derive it, and to choose it knowing the parts. I keep the "multipart-" prefix so the value still reads as what it is, and follow it with 30 random letters and digits. That gives 40 characters, well inside the 70 that multipart allows. Then I reject any candidate found in the parts and draw again. With 62 symbols in 30 positions a retry will essentially never happen, but the check is what turns "very unlikely" into "cannot happen".

Everything that goes into the body is known in the constructor: the fields and files maps arrive there and are never reassigned. So the boundary stops being an initializer. It becomes a final field set in the constructor, right after fields and files are normalised from null to empty maps. The choice cannot wait until getBody. getBodyContentType and getBody are separate calls, and this class does not control which one Volley makes first, so the value must be fixed before either can run. Fixing it once also keeps the property the header comment relies on: header and delimiters carry the same value.

The check has to cover what getBody actually writes. For fields that is the key and the value. For files it is the key, the file name, the content type and the raw content. Text goes out through write as UTF-8, and the candidate is pure ASCII. UTF-8 never produces ASCII bytes inside a multi-byte sequence, so String.contains on the text gives the same answer as searching its encoded bytes. I wrap each of these in String.valueOf, because getBody concatenates them as they are and a null prints as "null". The check then looks at what is really written and does not throw where getBody would not. The file content is a byte array, so it needs a plain byte search. I add a small static helper that tries each start position and compares up to the pattern length. The candidate is compared once per request, and most positions fail on the first byte, so the cost is one linear pass over each file.

One behaviour must not move. Today a file part with null content, or a null MultipartFile, fails only when getBody dereferences it. If the scan dereferenced it in the constructor, the failure would move into request creation and change what callers see. So the scan skips a null part and null content, and getBody keeps failing exactly as before in that case. I am not turning that into a guard of its own. Only the scan steps around it.

For randomness I use one shared java.util.Random. The boundary is not a secret. It only needs to be unpredictable enough that content does not match it by accident, and the explicit check covers the rest. Random is thread-safe and cheap. Requests are probably built on the main thread, where seeding a secure generator would be an unnecessary cost. UUID.randomUUID would also work, but its hex digits give less variety for the same length, and it still needs the same check. Only the new java.util.Random import is needed; StandardCharsets is already imported and used by write.

The comments have to follow. The class header says the boundary is "made when the request is created". It is now chosen then, and kept out of every part. The field comment describing the clock value and the example "multipart-1700" is replaced by a description of the prefix, the random tail and the rejection rule. The example in getBody's field loop names "--multipart-1700", and it now refers to "--" and the boundary. I also add to the class Javadoc that the maps are read when the request is made. A caller who adds a file to the map after construction would get a boundary that was never checked against it. The ConnectionHandler builds the maps before it creates the request, so this only documents how the class is already used.

A small example. With fields {"note" → "A"} and no files, the body today is "--multipart-1700", CRLF, the Content-Disposition line for name "note", a blank line, "A", CRLF, then "--multipart-1700--" and CRLF. Under the new lines the body has the same shape. Only the boundary changes, to something like "multipart-" followed by thirty characters such as "k3VdQ…", and getBodyContentType reports that same value. With a file whose bytes contain "--multipart-1700", the old request breaks if it is built at that millisecond. The new one never produces a delimiter that occurs in those bytes.

Nothing a server depends on changes. Servers read the boundary from the Content-Type header, and the part layout, headers, order and encoding stay as they are. parseNetworkResponse, deliverResponse and getHeaders are untouched. Callers keep the same constructor.

A test should build a request with a few fields and a binary file. It should read the boundary out of getBodyContentType and check that it starts with "multipart-" and is 40 characters long. It should also check that "--" plus that boundary occurs in getBody exactly once per part plus the closing delimiter, and that the boundary does not occur in the file bytes. Two requests built in the same millisecond should get different boundaries. The retry path itself is hard to force without injecting the generator, so the test can only pin the outcome, not the redraw.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body in memory and decodes the server's answer as JSON. Volley asks
- * getBodyContentType and getBody for what to send; both use the one boundary made when the request
- * is created, so the header and the body delimiters agree. getBody writes every text field part
+ * getBodyContentType and getBody for what to send; both use the one boundary chosen when the request
+ * is created, random and found in none of the parts, so the header and the body delimiters agree and
+ * no part can be cut short by a line that looks like a delimiter. getBody writes every text field part
  * first, then every file part, then the closing delimiter. parseNetworkResponse turns the answer
  * bytes into a JSONObject or a ParseError, and deliverResponse passes a success to the listener.
  */
@@ -19,21 +20,30 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends text fields and file parts as multipart/form-data with the given headers, and hands the
- * answer on as a JSONObject. A null map stands for no fields, files or headers.
+ * answer on as a JSONObject. A null map stands for no fields, files or headers. The fields and files
+ * are read when the request is made, to pick the boundary, so they should not change afterwards.
  */
 public class MultipartRequest extends Request<JSONObject> {
     private static final String LINE_END = "\r\n";
+    private static final String BOUNDARY_PREFIX = "multipart-";
+    private static final String BOUNDARY_CHARS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final int BOUNDARY_RANDOM_LENGTH = 30;
+    private static final Random RANDOM = new Random();
     /**
-     * The boundary is made once per request from the clock in milliseconds, so the content type
-     * header and each delimiter in getBody carry the same value, for example "multipart-1700".
+     * The boundary is chosen once per request, in the constructor, as "multipart-" followed by 30
+     * random letters and digits. A candidate that occurs in any field name or value, file name,
+     * content type or file content is dropped and another is drawn. The content type header and each
+     * delimiter in getBody carry the same value.
      */
-    private final String boundary = "multipart-" + System.currentTimeMillis();
+    private final String boundary;
     private Map<String, String> fields;
     private Map<String, MultipartFile> files;
     private Response.Listener<JSONObject> listener;
@@ -47,6 +57,7 @@
         // fields and no files the body is only the closing delimiter.
         this.fields = fields != null ? fields : Collections.<String, String>emptyMap();
         this.files = files != null ? files : Collections.<String, MultipartFile>emptyMap();
+        this.boundary = chooseBoundary();
         this.listener = listener;
         this.headers = headers;
     }
@@ -65,8 +76,8 @@
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Field order follows the map's iteration order. The field name="A" gives
-        // "--multipart-1700", CRLF, the Content-Disposition line, a blank line, then "A" and CRLF.
+        // Field order follows the map's iteration order. The field name="A" gives "--" and the
+        // boundary, CRLF, the Content-Disposition line, a blank line, then "A" and CRLF.
         for (Map.Entry<String, String> field : fields.entrySet()) {
             write(body, "--" + boundary + LINE_END
                     + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END + LINE_END
@@ -94,6 +105,61 @@
         body.write(bytes, 0, bytes.length);
     }
 
+    private String chooseBoundary() {
+        String candidate;
+        do {
+            StringBuilder builder = new StringBuilder(BOUNDARY_PREFIX);
+            for (int i = 0; i < BOUNDARY_RANDOM_LENGTH; i++) {
+                builder.append(BOUNDARY_CHARS.charAt(RANDOM.nextInt(BOUNDARY_CHARS.length())));
+            }
+            candidate = builder.toString();
+        } while (appearsInParts(candidate));
+        return candidate;
+    }
+
+    private boolean appearsInParts(String candidate) {
+        // The candidate is ASCII, so searching the text gives the same answer as searching the
+        // UTF-8 bytes that write produces; nulls are checked as the "null" that getBody writes.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (String.valueOf(field.getKey()).contains(candidate)
+                    || String.valueOf(field.getValue()).contains(candidate)) {
+                return true;
+            }
+        }
+        byte[] pattern = candidate.getBytes(StandardCharsets.UTF_8);
+        for (Map.Entry<String, MultipartFile> file : files.entrySet()) {
+            MultipartFile part = file.getValue();
+            if (String.valueOf(file.getKey()).contains(candidate)) {
+                return true;
+            }
+            if (part == null) {
+                continue;
+            }
+            if (String.valueOf(part.getFileName()).contains(candidate)
+                    || String.valueOf(part.getContentType()).contains(candidate)) {
+                return true;
+            }
+            byte[] content = part.getContent();
+            if (content != null && containsBytes(content, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsBytes(byte[] data, byte[] pattern) {
+        for (int start = 0; start + pattern.length <= data.length; start++) {
+            int i = 0;
+            while (i < pattern.length && data[start + i] == pattern[i]) {
+                i++;
+            }
+            if (i == pattern.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
